The later-listens test only ever saves one article, so it cannot tell removing a row from clearing the whole list. If the row action wiped every saved article, or ignored which row it was given, the test would still pass, and a user would lose articles they meant to keep. Please cover an account with two articles saved for tomorrow. Removing one row must leave the other in the loaded list and on the server, with its snooze time unchanged. The existing single-article checks must stay as strict as they are, and the new coverage must leave no saved article behind.

The present test creates one article, saves it with the selection set to "tomorrow", loads the list, and reads the only row with `items.single()`. It then runs the removal, waits until `items.isEmpty()` holds, and compares `repository.getLaterListens()` with an empty list. Every one of these checks is sound for a single article. The weakness is in the scenario: with one row, the right outcome of removing that row and the outcome of clearing everything are the same empty list.

I can make that concrete with the article "Snow on the hill. The road is closed." as the only saved one. A correct removal takes the list from one row to none, and the test passes. A faulty removal that drops every saved article also takes the list from one row to none, and the test passes again. With a second article, "Rain in the valley. The bridge is open.", the two behaviours separate. The correct removal leaves one row and the faulty one leaves none, so a check that the kept article is still there fails in the faulty case.

So I want a second test with two saved articles rather than a stretched version of the first. The single-article case is still valuable, because it pins the 9:00 time and the step to a completely empty list. Turning it into a two-article test would blur what a failure means. The first test therefore keeps its name, its text and all its assertions.

Both tests need the same save sequence: create the article, set up `saving`, `selection` and `done`, run the save action, wait until `saving` is false, and assert that `done` is true. Copying that for each of three saves would bury the point of the new test, so I put it in one private helper, `saveForTomorrow`, which takes the repository and the text and returns the article's id. The `done` assertion stays inside, so every save is checked and not only the first. I write the helper as an expression body with `run`, which lets the compiler infer the id's type, since this test never has to spell that type out. The wait for a freshly constructed `LaterListensViewModel` goes into `loadedViewModel` for the same reason.

One ordering detail shifts in the first test. Today the article is created before the `FavoritesRepository` is constructed, and with the helper the repository comes first because it is a parameter. `ApiGraph.signIn()` still precedes both. Constructing the repository only wraps the `FavoriteService`, so I expect this to make no difference to the result.

In the new test I first assert that there are exactly two rows, then compare their article ids with the two saved ids as sets. The order in which the list returns rows is probably decided by the server or the view model, and this test has no reason to fix it. The size check is needed beside the set comparison, because a set would hide a duplicated row.

For the removal I keep the first row of the loaded list and remove the second. That choice catches an action that always drops the first row, whichever row it receives. It does not catch one that always drops the last row, and I accept that, because covering both positions would need another round of saves for a less likely fault. After the action, I wait until the view model's article ids equal a list holding only the kept id. Waiting merely for the list to shrink would also succeed on an empty list, which is exactly the fault I am after. With the faulty clear-everything behaviour, the wait never succeeds and ends in the "timed out" error.

The view model's own list is not enough, because it could be right while the stored data is wrong. I therefore build a second view model from the same repository and read its single row, which shows what the server still holds. That row must have the kept article's id, and its `snoozeUntil` must denote the same instant as before the removal. I compare instants rather than strings, as the first test does, so that a different but equivalent zone notation does not fail the check. Comparing with the value loaded earlier also avoids working out tomorrow's date again. This assumes that the row leaves the view model only once the server has removed it. The present check of `getLaterListens()` right after the wait already relies on the same thing.

Cleaning up matters because there are now two tests in the class. `ApiGraph` may keep the same account between them, and I would have to check whether `signIn()` starts afresh. If it does not, a leftover article would make `items.single()` in the first test throw. The new test therefore removes the remaining row as well, waits for the empty list, and asserts that the server's list is empty. A failure halfway through could still leave a row behind, but then the run is already red.

The header comment describes one test acting on "the single row", which stops being true with two cases. I reword it so that it says what each test checks. No production code changes and no new import is needed, since the new test uses only types that the present one already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the later-listen flow without the UI. It runs the save action directly with the selection
  * set to tomorrow, loads the list through LaterListensViewModel, then runs FolderActionRunner with
- * 5 on the single row. Each step is asynchronous, so waitUntil runs the main looper and polls
- * until the state changes. The test checks that the stored snooze time is 9:00 tomorrow in the
- * default zone and that the server's list is empty after the removal.
+ * 5 on a row. Each step is asynchronous, so waitUntil runs the main looper and polls until the
+ * state changes. The first test saves one article and checks that the stored snooze time is 9:00
+ * tomorrow in the default zone and that the server's list is empty after the removal. The second
+ * test saves two articles and checks that removing one row leaves the other, with its snooze time,
+ * in the loaded list and on the server.
  */
 package com.melvorix.audio.ui.laterlistens
 
@@ -48,13 +50,14 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun snoozeTomorrowListsItAtNineThenRemovingEmptiesTheList() {
-        ApiGraph.signIn()
+    /**
+     * Creates an article with this text, saves it with the selection set to tomorrow, waits for
+     * the save to finish and returns the article's id. Call it after ApiGraph.signIn().
+     */
+    private fun saveForTomorrow(repository: FavoritesRepository, text: String) = run {
         val articleId = runBlocking {
-            ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = "Snow on the hill. The road is closed.")).id
+            ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = text)).id
         }
-        val repository = FavoritesRepository(ApiGraph.service<FavoriteService>())
         val saving = SnapshotMutableState(false, null)
         val selection = SnapshotMutableState("tomorrow", null)
         var done = false
@@ -66,11 +69,25 @@
         // have set done.
         waitUntil { saving.value == false }
         assertEquals(true, done)
+        articleId
+    }
 
+    /** Builds a view model and returns it once it has loaded at least one row. */
+    private fun loadedViewModel(repository: FavoritesRepository): LaterListensViewModel {
         val vm = LaterListensViewModel(repository)
         // The view model is only constructed, with no load call, so the test waits until its items
         // list is non-empty.
         waitUntil { vm.mutableState.value.items.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun snoozeTomorrowListsItAtNineThenRemovingEmptiesTheList() {
+        ApiGraph.signIn()
+        val repository = FavoritesRepository(ApiGraph.service<FavoriteService>())
+        val articleId = saveForTomorrow(repository, "Snow on the hill. The road is closed.")
+
+        val vm = loadedViewModel(repository)
         val later = vm.mutableState.value.items.single()
         assertEquals(articleId, later.articleId)
         val expected = ZonedDateTime.now().plusDays(1).withHour(9).truncatedTo(ChronoUnit.HOURS)
@@ -86,4 +103,36 @@
         // returned list is.
         assertEquals(emptyList<Any>(), runBlocking { repository.getLaterListens() })
     }
+
+    @Test
+    fun removingOneOfTwoRowsKeepsTheOther() {
+        ApiGraph.signIn()
+        val repository = FavoritesRepository(ApiGraph.service<FavoriteService>())
+        val savedIds = setOf(
+            saveForTomorrow(repository, "Snow on the hill. The road is closed."),
+            saveForTomorrow(repository, "Rain in the valley. The bridge is open.")
+        )
+
+        val vm = loadedViewModel(repository)
+        val rows = vm.mutableState.value.items
+        assertEquals(2, rows.size)
+        // This test does not fix the order of the rows, so the ids are compared as sets.
+        assertEquals(savedIds, rows.map { it.articleId }.toSet())
+
+        val (kept, removed) = rows
+        FolderActionRunner(vm, removed, 5).a()
+        // Waits for exactly the kept row. An empty list must not pass here.
+        waitUntil { vm.mutableState.value.items.map { it.articleId } == listOf(kept.articleId) }
+
+        // A second view model loads afresh, so it shows what the server still holds.
+        val reloaded = loadedViewModel(repository)
+        val remaining = reloaded.mutableState.value.items.single()
+        assertEquals(kept.articleId, remaining.articleId)
+        assertEquals(ZonedDateTime.parse(kept.snoozeUntil).toInstant(), ZonedDateTime.parse(remaining.snoozeUntil).toInstant())
+
+        // Removes the remaining row too, so that the test leaves no saved article behind.
+        FolderActionRunner(reloaded, remaining, 5).a()
+        waitUntil { reloaded.mutableState.value.items.isEmpty() }
+        assertEquals(emptyList<Any>(), runBlocking { repository.getLaterListens() })
+    }
 }
